When the blood-pressure screenshot cannot be captured or saved, the user only sees a failure toast and has nothing to share. In that case the reading itself (value and status) should still be offered for sharing as plain text.

Today `screenShoot()` hides the cover view, grabs the drawing cache of `rl_content`, and writes a PNG. Only if that works does it open an `ACTION_SEND` chooser with the image. There are two failure paths: the drawing cache returns null, or the file cannot be created or written (`isSave` stays false). Both end with `showInfoToast(getString(R.string.app_screen_fail))`, so the share button does nothing useful. Yet `bpValue` and `bpStatus` are already in memory as strings from the intent extras. A text share of them is a natural fallback, and it needs neither storage nor a drawing cache.

I keep the toast so the user still learns that the picture failed. After it, I open a second chooser with `text/plain` and `EXTRA_TEXT`, using the same `R.string.app_share_to` title as the image share. I considered also adding the text to the image share as `EXTRA_TEXT`. That would change what the success path sends to every target, and it is not needed to close the gap, so the success branch stays as it is. The helper goes next to the other private setup methods. Both failure branches call it.

Edge cases come from how `initData` fills the fields. Without an intent, or without the extras, both fields are null. So the helper treats null and empty alike and joins whatever is present with a single space. If nothing is present, it returns without starting a chooser, and behaviour stays exactly as today: the toast only. The cover view is still made visible at the end of `screenShoot()`, because the helper returns normally. A test should build the activity with extras, force the capture to fail, and check that the next started activity is a chooser wrapping a `text/plain` send with the expected text. A second test should check that no activity starts when both extras are missing.

For example, suppose bpValue is "120/80" and bpStatus is "Normal", and the capture fails. Today that gives only the failure toast. With the change, it gives the toast and then a chooser sharing "120/80 Normal". If bpValue is null and bpStatus is "Normal", the shared text is "Normal". If both are null, only the toast appears, as before.

@@ -83,6 +83,22 @@
         tv_bp_value.setTypeface(TypeFaceUtil.getInstance(this).getDiont_medium());
     }
 
+    // Fallback used when the snapshot cannot be made: shares the reading as plain text.
+    private void shareReadingAsText() {
+        String text = bpValue == null ? "" : bpValue;
+        if (bpStatus != null && !bpStatus.isEmpty()) {
+            text = text.isEmpty() ? bpStatus : text + " " + bpStatus;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_share_to)));
+    }
+
     private void addListener() {
         ib_back.setOnClickListener(this);
         ib_share.setOnClickListener(this);
@@ -151,10 +167,12 @@
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.app_share_to)));
             } else {
                 showInfoToast(getString(R.string.app_screen_fail));
+                shareReadingAsText();
             }
         } else {
             Logger.i(this, tag, "screen shoot fail");
             showInfoToast(getString(R.string.app_screen_fail));
+            shareReadingAsText();
         }
         ccv_bp.setVisibility(View.VISIBLE);
     }
